The review picture grid always shows the add-picture cell after the picked photos, however many photos there already are. A screen that only accepts a fixed number of pictures therefore keeps offering a button it cannot honour. I want to be able to give the grid an optional maximum number of photos. Once that many are picked, the add cell should no longer be shown, and it should come back when a photo is removed. By default there is no limit, so screens that don't set one behave exactly as they do today.

Today the grid shows every entry in `imagePaths`, and `getItemCount` returns `imagePaths.size()`. The add-picture cell is one of those entries: the id of the drawable `add_pic` written as text. According to the class comment it comes after the photos. The adapter never asks how many photos there are, so the add cell is always drawn. Any cap on pictures has to be enforced by the screen itself, either by refusing the click or by removing and re-adding the marker entry in its list. Neither belongs in the screen when the grid is the thing that decides what is visible.

I want the adapter to hold an optional maximum. When the number of real photos reaches it, the adapter simply reports one item fewer. The marker is the last entry, so dropping it from the count hides exactly that cell and leaves every other position untouched. The tags on the images are positions into `imagePaths`, and the click and long-click listeners presumably index the list with them. Those tags stay correct because no photo moves.

The other way the code suggests is to have the screen remove the marker string from `imagePaths` whenever the limit is reached. That spreads the marker convention further into callers and mutates data the screen also uses to collect the paths to upload. It would also need the marker re-inserted at the right place when a photo is deleted. Hiding the cell through `getItemCount` keeps the list as it is, and the cell reappears on its own when the count drops, as long as the screen notifies the adapter as it already must.

Deciding whether an entry is the marker now happens in two places: the binding code and the new count logic. So I pull the comparison `String.valueOf(R.drawable.add_pic).equals(path)` into a small private helper and use it in `onBindViewHolder` too, so both agree on what the add cell is. Counting photos goes through the same helper. A small public method returning that count is handy for the screen, for example to tell the user how many pictures are left.

The limit is set through a setter that calls `notifyDataSetChanged()`, because changing it may change the item count. A value of 0 or less means no limit, and the field defaults to 0. The constructor signature stays the same, so the existing call `new MyPublicTaskRecycleAdapter(this, imageRes, imagePaths, this, this)` compiles and behaves as before. I leave the unused `imageRes` parameter alone, since callers pass it.

Edge cases: the list may be empty, so I check the size before looking at the last entry. The last entry may not be the marker at all, for example if a screen built the list without one. Then nothing is hidden, because I only drop the final item when it really is the marker. If there are more photos than the maximum, the condition is "at least", so the add cell stays hidden. Photos are never truncated; the limit only governs whether adding is offered.

Two examples. With a maximum of 3 and `imagePaths` holding a, b, c and then the marker, the present code reports 4 items and shows the add cell. The new code counts 3 photos, sees that 3 ≥ 3 and that the last entry is the marker, and reports 3, so only the photos show. With a, b and the marker, both versions report 3 items and the add cell is visible, because 2 photos are below the limit. With no maximum set, the first condition never holds and the count is always `imagePaths.size()`.

A test should pin down the following cases. The count equals the list size when no limit is set. The count is one less exactly when the photo count reaches the limit and the last entry is the marker. The count is unchanged when the last entry is an ordinary path. An empty list gives 0. The photo count ignores the marker entry.

@@ -16,13 +16,16 @@
 /**
  * The picture grid of a review: the picked photos, then the add-picture cell, whose entry is the
  * id of the drawable add_pic as text. Each cell's image carries its position as tag and gets the
- * given click listener; the photos also get the long-click listener.
+ * given click listener; the photos also get the long-click listener. With a maximum set, the
+ * add-picture cell is left out once that many photos are picked; by default there is no maximum.
  */
 public class MyPublicTaskRecycleAdapter extends RecyclerView.Adapter<MyPublicTaskRecycleAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> imagePaths;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    // 0 or less means the number of photos is not limited
+    private int maxPictures;
 
     public MyPublicTaskRecycleAdapter(Context context, List<Integer> imageRes, ArrayList<String> imagePaths,
                                       View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -42,7 +45,7 @@
         String path = imagePaths.get(position);
         holder.image.setTag(position);
         holder.image.setOnClickListener(onClickListener);
-        if (String.valueOf(R.drawable.add_pic).equals(path)) {
+        if (isAddEntry(path)) {
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.add_pic);
             holder.image.setOnLongClickListener(null);
@@ -55,7 +58,40 @@
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        int size = imagePaths.size();
+        if (maxPictures > 0 && size > 0 && isAddEntry(imagePaths.get(size - 1))
+                && getPictureCount() >= maxPictures) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of photos: once that many are picked, the add-picture cell is not shown.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /** The number of picked photos, not counting the add-picture cell. */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!isAddEntry(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddEntry(String path) {
+        return String.valueOf(R.drawable.add_pic).equals(path);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
